When the layout behind the fragment pages binding is missing more than one of its three fragment containers, binding fails and names only the first missing id. Whoever fixes the layout has to fix it, rerun and hit the next failure, once for each missing container. Binding should look for all three containers before it gives up and name every missing one in a single failure. The failure should stay the same kind, and the message for exactly one missing container should read as it does today. Binding a complete layout must behave exactly as now.

Right now bind runs the three lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it stores the id it is about to look up in the local id. If a lookup returns null it breaks out of the block, turns the numeric id into a resource name with getResourceName, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The file's header comment says this outright: bind stops at the first container it cannot find. The labelled break is simply how that stopping is built.

That is the weakness. A layout that lacks the second and third containers produces one message, for 2131362430. The author adds that container, runs again, and only then learns about 2131362434. Every container in this binding is required, and none of them depends on another, so nothing forces the check to stop early. The three lookups are cheap calls on the root and have no side effects. Running all of them before reporting costs almost nothing and gives the whole answer at once.

I don't want to change the contract callers rely on. The exception stays a NullPointerException, built from resource names by getResourceName. When exactly one container is missing, the message stays word for word "Missing required view with ID: " plus that one name, so anything that reads or matches that text today still matches. Only the case with several missing containers gets new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in lookup order: fragmentA's id, then the second container's, then the third's. A complete layout gives the same binding as before. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, after all three containers are found. So a non-ConstraintLayout root that is missing containers still reports the missing containers first, just as today.

The labelled block fits only a single exit with a single id. So I'll restructure bind instead of patching it. A small private helper, findContainer, takes the root, an id and a list of missing ids. It performs the lookup and adds the id to the list when the result is null. bind calls it three times, checks whether the list is empty and throws if it is not. A second helper, missingViews, builds the exception from the Resources and the list. It keeps the one-id text for a single entry and joins names for more. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. The compiler also stays happy about the fields being definitely assigned on the success path.

I considered keeping the labelled block and making the list a side channel, but then the block no longer means "stop at the first miss" and reads as a trap. I also considered dropping the per-field locals in favour of a loop over an id array. The constructor needs the three containers as separate arguments in a fixed order, though, so an array would just be indexed back out. Three explicit calls stay clearer. The numeric ids now appear once, as private constants ID_FRAGMENT_A, ID_SECOND_FRAGMENT and ID_THIRD_FRAGMENT. Before, each one was written into id and then passed as id. With the constants, the lookup order and the order of reported names come from the same three lines.

Here is a root missing the second and third containers. Today the first lookup succeeds, id becomes 2131362430, the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for 2131362430. The third lookup never runs. With the new code all three lookups run, the list holds 2131362430 and then 2131362434, and the message is "Missing required views with IDs: " followed by the name for 2131362430, a comma and a space, and the name for 2131362434.

Now a root missing only fragmentA. Today id is 2131362426 when the block breaks, and the message is "Missing required view with ID: " plus the name for 2131362426. With the new code the list holds just 2131362426. missingViews takes the single-entry branch and produces exactly the same string. A caller that inspects the message cannot tell the two versions apart in this case.

The edge cases are small. When all three are missing, all three names are listed in order. When none are missing, the list stays empty, no Resources call is made, and the binding is built as before. getResourceName is now called once per missing id instead of once. It runs only on the failure path, and with these ids it should resolve like the single call did before, though that still has to be checked against the real resources. The list is created on every bind call, including successful ones. That costs one small allocation next to a layout inflation, and I accept it.

Imports need android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List. All of them come from the platform or the standard library. The header comment currently says bind stops at the first missing container. That becomes false, so I'll rewrite it to say bind looks for every container before it throws and names each missing id. The class Javadoc gains a sentence to the same effect. The inline comment about getResourceName and the NullPointerException moves into missingViews, where the conversion now happens. The old comment about the id left behind after a failed second lookup describes the labelled block and goes with it.

Callers should not notice anything on the success path. The map home fragment inflates through inflate with attach set to false and reads rootContainer, secondFragment and thirdFragment afterwards. None of that changes, and inflate still delegates to bind unchanged. The public fields, the constructor and the signatures of inflate and bind stay as they are.

A test should cover four cases. A complete root binds, and its fields are the found containers, with fragmentView identical to rootContainer. A root missing one container throws a NullPointerException whose message is exactly the single-id form for that container. A root missing two or three containers throws with the plural prefix, and the names appear in lookup order separated by a comma and a space. Finally, a root that is not a ConstraintLayout but has all three children still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConstraintLayout root that must contain three FragmentContainerView children, which bind
  * finds by id and exposes as final fields. inflate creates the tree and delegates to bind. bind
- * stops at the first container it cannot find and throws, naming that id.
+ * looks for every container before it throws, and the message names each id it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds three required fragment containers. fragmentView and rootContainer are the same object.
+ * When containers are missing, bind reports all of them in lookup order, not only the first.
  */
 public final class FragmentPagesBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootContainer;
+
+  // Ids of the required containers; bind looks them up, and reports missing ones, in this order.
+  private static final int ID_FRAGMENT_A = 2131362426;
+
+  private static final int ID_SECOND_FRAGMENT = 2131362430;
+
+  private static final int ID_THIRD_FRAGMENT = 2131362434;
 
   @NonNull
   public final FragmentContainerView fragmentA;
@@ -66,39 +78,51 @@
 
   @NonNull
   public static FragmentPagesBinding bind(@NonNull View rootContainer) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = 2131362426;
-      // Lookups run in a fixed order: if fragmentA is found but the second container is missing,
-      // id is 2131362430 when the block is left, and that resource's name goes into the message.
-      FragmentContainerView fragmentA = ViewBindings.findChildViewById(rootContainer, id);
-      if (fragmentA == null) {
-        break missingId;
+    // Every container is looked up before anything is reported, so ids that are not found collect
+    // here in lookup order and the exception names all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FragmentContainerView fragmentA = findContainer(rootContainer, ID_FRAGMENT_A, missingIds);
+    FragmentContainerView secondFragment = findContainer(rootContainer, ID_SECOND_FRAGMENT, missingIds);
+    FragmentContainerView thirdFragment = findContainer(rootContainer, ID_THIRD_FRAGMENT, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootContainer.getResources(), missingIds);
+    }
+
+    // fragmentView needs no lookup and cannot trigger the missing-view exception; a root that is
+    // not a ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout fragmentView = (ConstraintLayout) rootContainer;
+
+    return new FragmentPagesBinding((ConstraintLayout) rootContainer, fragmentA, secondFragment, thirdFragment,
+        fragmentView);
+  }
+
+  @Nullable
+  private static FragmentContainerView findContainer(@NonNull View rootContainer, int id,
+      @NonNull List<Integer> missingIds) {
+    FragmentContainerView container = ViewBindings.findChildViewById(rootContainer, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+    return container;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message; what is thrown
+    // is a NullPointerException, not a resources error. A single missing container keeps the
+    // one-id message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362430;
-      FragmentContainerView secondFragment = ViewBindings.findChildViewById(rootContainer, id);
-      if (secondFragment == null) {
-        break missingId;
-      }
-
-      id = 2131362434;
-      FragmentContainerView thirdFragment = ViewBindings.findChildViewById(rootContainer, id);
-      if (thirdFragment == null) {
-        break missingId;
-      }
-
-      // fragmentView needs no lookup and cannot trigger the missing-view exception; a root that is
-      // not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout fragmentView = (ConstraintLayout) rootContainer;
-
-      return new FragmentPagesBinding((ConstraintLayout) rootContainer, fragmentA, secondFragment, thirdFragment,
-          fragmentView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message; what is thrown
-    // is a NullPointerException, not a resources error.
-    String missingId = rootContainer.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
